A student row in the attendance response can only be created through a response object, although it uses nothing from that object, and the notes on its text fields and the app-set mark are scattered and partly repeated. Make a row stand on its own and describe it once. Parsed values, JSON keys and accessors must stay as they are; code that creates rows through a response instance may need adjusting.

Attendance is declared as a plain inner class, so every instance formally belongs to a GetAttendanceResponse. The fields are simple ints and strings for one student, and none of them needs the surrounding response. The binding has a cost with Gson: the only constructor takes the outer object as a hidden argument, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That works while no field has an initial value, but an initializer added later would be silently skipped during parsing.

The comments have a similar problem. The photo note and the status note both say that the value is the server's text, the GRNo note makes a related point about its type, and the relation between status and filledAttendance is explained at status and touched on again at filledAttendance. A reader has to collect these pieces to learn one simple rule: the server's text is kept as it is, and the app writes only its own mark.

I make the class static and put that rule into one description above it. Moving Attendance to a top-level class would also cut the tie, but callers refer to GetAttendanceResponse.Attendance in list types, comparators and parameters, and all of those would have to change. With a static nested class the qualified name stays valid. At filledAttendance I keep the remark about the missing SerializedName, because it concerns that field alone and matters to anyone who renames it.

Take a row with AttDID 7, GRNo "0123" and Status "P". Today Gson allocates the object without a constructor and fills in 7, "0123" and "P", leaving filledAttendance null. Afterwards it calls the implicit no-argument constructor and fills in the same values, and filledAttendance is still null because nothing initializes it. If the row also has a key filledAttendance with "A", both forms store "A", since the field name is the key in either case. GRNo remains a String, so the leading zero in "0123" survives as before.

The one incompatibility is at source level: an expression such as response.new Attendance() no longer compiles and becomes new GetAttendanceResponse.Attendance(). The callers I know of take their rows from the parsed list and only use the type name, so they are probably unaffected, but a search for direct construction is still worthwhile. A test should parse a row with and without the filledAttendance key and check the values above, including the null. It should also create a row without any response, set filledAttendance and confirm that status does not move, which pins down both the independence of the class and the rule in its description.

@@ -46,7 +46,17 @@
         return attendanceList;
     }
 
-    public class Attendance {
+    /**
+     * One student's row on the sheet. The class is static because a row uses nothing of the
+     * response that holds it, and so Gson can create it through a plain no-argument constructor.
+     * <p>
+     * The GR number, photo and status stay the strings that the server sends. FeesListResponse
+     * and LeaveResponse map GRNo to int instead.
+     * <p>
+     * filledAttendance is the only field with a setter. It is separate from status, and setting
+     * it does not change status.
+     */
+    public static class Attendance {
 
         @SerializedName("AttDID")
         private int attendanceDId;
@@ -54,10 +64,6 @@
         @SerializedName("AttID")
         private int attendanceId;
 
-        /**
-         * The GR number is a string here, while FeesListResponse and LeaveResponse map GRNo to
-         * int.
-         */
         @SerializedName("GRNo")
         private String GRNo;
 
@@ -67,26 +73,18 @@
         @SerializedName("Name")
         private String studentName;
 
-        /**
-         * The photo is kept as the raw string from the server.
-         */
         @SerializedName("Photo")
         private String profilePhoto;
 
         @SerializedName("RollNo")
         private String rollNumber;
 
-        /**
-         * Status is text as the server sends it; filledAttendance below is a separate field and
-         * does not change it.
-         */
         @SerializedName("Status")
         private String status;
 
         /**
          * Has no SerializedName, so Gson fills it only from a key named exactly filledAttendance;
-         * otherwise it stays null until setFilledAttendance, the only setter in this class, is
-         * called.
+         * otherwise it stays null until setFilledAttendance is called.
          */
         private String filledAttendance;
 
